When a screen test fails, the shared test helpers rarely say why. A wait that times out reports only "condition not reached", whether it awaited a toast, a dialog, a list page or a sign-in. A missing text, id, menu entry or grid cell surfaces as a NullPointerException, ClassCastException or IndexOutOfBoundsException deep inside a helper. Some waits even crash at once when the awaited view does not exist yet, instead of waiting for it. Every helper failure should name what it looked for and what the app showed instead, so a red test can be read without a debugger.

The base class that every screen test extends does most of the real work: it starts the app, signs in, types, clicks, pulls lists, waits for toasts and dialogs, turns picker wheels and opens filter panels and sort menus. Nearly all of that goes through `waitUntil` and `find`. `waitUntil` idles the main looper for up to 20_000 ms and then throws `AssertionError("condition not reached")`, the same text for every caller. `find` walks a view tree and returns null when no text view carries the text, and most callers use its result straight away.

Together these produce failures that say nothing. If `waitForToast("清楚搜索历史成功")` times out because the app showed some other toast, the message is "condition not reached" and the toast that did appear is lost. If `openHome` signs in and the login screen never finishes, the same text comes back, and the toast that probably explains it is not reported. In `refreshUnansweredThenRetry` three different waits all fail with that identical line, so one cannot even tell which step got stuck.

The null paths are worse. `clickInDialog` reads `ShadowDialog.getLatestDialog().getWindow()` without checking that any dialog was opened. `pick` indexes `wheels.get(i)` for each position, so a picker with fewer wheels than positions gives an IndexOutOfBoundsException. `choose` passes a null cell into `getPositionForView`. `sort` calls `click(find(dropDown, menu))`, which becomes a NullPointerException in `performClick`, and if no list is shown `entries` stays null and `find(entries, entry)` quietly returns null before `entries.getPositionForView` throws. `type` and `text` cast whatever `findViewById` returns, so a wrong id shows up as a ClassCastException or NullPointerException. `grid` reads `grid.getChildCount()` on a possibly null grid inside the wait lambda. `openFilter` calls `isShowing()` on a popup the shadow may not have recorded.

There is a real timing bug too. `failNextPageThenRetry` and `refreshUnansweredThenRetry` wait with `find(loading, "加载失败，点击重试").isShown()`. If the error view's text is set only when the load fails, `find` returns null on the first poll and the lambda throws a NullPointerException. That aborts the wait at once instead of waiting for the condition the helper exists to wait for.

I want every helper failure to be an AssertionError that names what was awaited or sought and what the app actually holds. For waits, the useful detail only exists when the wait gives up: the latest toast, the item count, the texts of the dialog. So the description has to be computed at timeout, not when the call is made. I add a second `waitUntil` overload taking a `Supplier<String>` description before the condition. Its message becomes "not reached within 20 s: " followed by the description as it reads at that moment. The 20 s follows from the existing 20_000 ms deadline. The one-argument `waitUntil(BooleanSupplier)` has to stay exactly as it is, because it is protected, so the screen tests can call it with their own conditions. Both overloads share a private loop that takes the full failure text, so the old overload still throws precisely "condition not reached". The two overloads differ in arity, so no existing call becomes ambiguous.

For lookups I keep `find` returning null untouched. Callers rely on that, for instance `find(menu, "由低到高").isShown()` in a sort test and the `!= null` check inside `waitForDialog`. Next to it I add a failing variant that takes the root, the text and a short name for the place. When nothing matches, it throws "no "X" in <place>, which holds [...]", listing every non-empty text under the root. The listing reuses the existing private `collect` with `TextView.class`. That already gathers buttons and edit texts, since they are text views and not groups. `collect` on a null root collects nothing, so the listing is safe even when the root itself was missing. For ids I add a matching lookup taking an activity and an id. It fails with the screen's simple name and "R.id." plus the resource entry name. It resolves that name through a small helper taking a `Context`, so the filter panel's grid can use it via `panel.getContext()`. That needs the `Context` import and the `Supplier` import.

I could have made `find` itself throw. That would break the callers that probe for absence, and it would change what they get today, so a separate helper is the right split. I also considered catching NullPointerException inside `waitUntil` to fix the retry-view crash. That would hide genuine bugs in conditions. Instead a small `showsText(root, text)` answers false while no view holds the text and otherwise returns `isShown()`. The retry waits use it, so they now wait for the error view rather than crash before it exists.

The retry text "加载失败，点击重试" appears four times in two helpers. I lift it into a private constant so the wait and the click cannot drift apart. A private `waitForRetry(loadingLayout)` does that wait and describes what the loading layout holds on timeout. `refreshUnansweredThenRetry` gets separate descriptions for its other waits. One is "first page of N rows (the list holds M)". The other is "the list shown again". `whileUnanswered` reports how many requests are still running when its wait gives up.

The dialog helpers get a private description of the latest dialog: no dialog was opened, the open dialog holds [...], or the closed dialog held [...]. `waitForDialog` keeps its condition word for word and only gains this description. `clickInDialog` checks that a dialog was opened at all and then uses the failing lookup with the place "the dialog". Its message therefore keeps its old opening "no "X" in the dialog" and now goes on to say what the dialog holds. `pick` checks for a dialog and compares the wheel count with the number of positions before turning anything. I deliberately add no range check on the positions. `NumberPicker` treats out-of-range values in its own way, and a new assertion there could fail a test that passes today, which is not what this work is about.

In the filter and sort helpers, `openFilter` treats a missing popup like a hidden one and keeps its message "the filter panel is not showing". `grid` fails by id name when the panel has no such grid. Its wait reports how many cells the grid shows and their texts. `choose` uses the failing lookup. `sort` looks up the drop-down by id and the menu title through the failing lookups. It throws "the <menu> menu shows no entries" when no list is shown. The entry is looked up with the place "the <menu> menu". The choice of the last shown list stays as it is.

`type` and `text` look the view up with the failing id lookup. They then check its type and fail with "R.id.x is no text field" or "R.id.x shows no text" instead of a ClassCastException. `click(activity, id)` uses the same lookup, so `signIn` and every click on a missing id now name the id. `waitForToast` and `openHome` report the latest toast through a helper that prints "none" rather than a quoted null when no toast has appeared.

Two examples show the difference. A picker dialog with two wheels and a call `pick("确定", 110, 4, 0)` today throws an IndexOutOfBoundsException from `wheels.get(2)`, after the first two wheels have already been turned. With the new check it fails before touching a wheel: "the picker has 2 wheels, not 3". `waitForToast("清楚搜索历史成功")`, while the last toast reads "删除失败", today ends with "condition not reached". It will end with: not reached within 20 s: toast "清楚搜索历史成功" (latest toast: "删除失败").

Passing tests must behave exactly as before. Every condition that passes today still passes after the same polling, and every click still lands on the same view, because the failing lookups return what `find` or `findViewById` returned whenever that was not null. Only the failure paths and the retry-view crash change. A test of the helpers themselves should pin down three things: a timed-out wait that carries a description; `findOrFail` on a missing text, with the listed texts; and `pick` with too few wheels. A screen test whose retry view appears late should now pass rather than stop on a NullPointerException.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -45,6 +47,9 @@
 
     protected BackendServer backend;
 
+    /** Text of the view a loading layout shows when a load failed; tapping it retries. */
+    private static final String RETRY = "加载失败，点击重试";
+
     @Before
     public void startBackend() throws IOException {
         backend = BackendServer.start(0);
@@ -58,6 +63,18 @@
 
     /** Idles the main looper (OkHttp answers on its own threads) until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        await(condition, () -> "condition not reached");
+    }
+
+    /**
+     * Idles the main looper until the condition holds. On timeout the failure names what was awaited, as the
+     * description tells it then, so that it can say what the app shows instead.
+     */
+    protected static void waitUntil(Supplier<String> description, BooleanSupplier condition) {
+        await(condition, () -> "not reached within 20 s: " + description.get());
+    }
+
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -65,7 +82,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(10);
@@ -76,7 +93,14 @@
     }
 
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> "toast \"" + text + "\" (latest toast: " + latestToast() + ")",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The latest toast's text in quotes, or none, for failures. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     /** Launches the app as its launcher does and returns the screen it routes to after the splash. */
@@ -102,7 +126,11 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = findOrFail(activity, id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(idName(activity, id) + " is no text field");
+        }
+        ((EditText) view).setText(text);
     }
 
     protected static void signIn(Activity login, String phone, String password) {
@@ -112,7 +140,11 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = findOrFail(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(activity, id) + " shows no text");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Clicks, then lets ButterKnife's click guard reset so the next click counts. */
@@ -122,7 +154,20 @@
     }
 
     protected static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(findOrFail(activity, id));
+    }
+
+    /** The view with that id on the screen, failing with the id's name when the screen has none. */
+    protected static View findOrFail(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no " + idName(activity, id));
+        }
+        return view;
+    }
+
+    private static String idName(Context context, int id) {
+        return "R.id." + context.getResources().getResourceEntryName(id);
     }
 
     /** Pulls a refresh layout down past its header, as a user refreshes the list. */
@@ -155,9 +200,15 @@
     protected void failNextPageThenRetry(View loadingLayout, Runnable nextPage) {
         System.setProperty("jyms.server", "http://127.0.0.1:1");
         nextPage.run();
-        waitUntil(() -> find(loadingLayout, "加载失败，点击重试").isShown());
+        waitForRetry(loadingLayout);
         System.setProperty("jyms.server", "http://127.0.0.1:" + backend.port());
-        click(find(loadingLayout, "加载失败，点击重试"));
+        click(findOrFail(loadingLayout, RETRY, "the loading layout"));
+    }
+
+    /** Waits until the loading layout shows its error view, failing with what the layout holds instead. */
+    private static void waitForRetry(View loadingLayout) {
+        waitUntil(() -> "\"" + RETRY + "\" shown (the loading layout holds " + textsIn(loadingLayout) + ")",
+                () -> showsText(loadingLayout, RETRY));
     }
 
     /**
@@ -171,7 +222,8 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        waitUntil(() -> OkHttpUtil.getClient().dispatcher().runningCallsCount() == 0);
+        waitUntil(() -> "end of the unanswered requests (" + OkHttpUtil.getClient().dispatcher().runningCallsCount()
+                + " still running)", () -> OkHttpUtil.getClient().dispatcher().runningCallsCount() == 0);
         System.setProperty("jyms.server", "http://127.0.0.1:" + backend.port());
     }
 
@@ -185,35 +237,53 @@
             pullDown(refresh);
             action.run();
         });
-        waitUntil(() -> find(loading, "加载失败，点击重试").isShown());
-        click(find(loading, "加载失败，点击重试"));
-        waitUntil(() -> list.getAdapter().getItemCount() == firstPage);
+        waitForRetry(loading);
+        click(findOrFail(loading, RETRY, "the loading layout"));
+        waitUntil(() -> "first page of " + firstPage + " rows (the list holds " + list.getAdapter().getItemCount() + ")",
+                () -> list.getAdapter().getItemCount() == firstPage);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         failNextPageThenRetry(loading, () -> pullUp(refresh));
-        waitUntil(list::isShown);
+        waitUntil(() -> "the list shown again", list::isShown);
         assertEquals(firstPage, list.getAdapter().getItemCount());
     }
 
     /** Waits until a dialog showing this text is open. */
     protected static void waitForDialog(String text) {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+        waitUntil(() -> "dialog showing \"" + text + "\" (" + latestDialog() + ")",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
     }
 
     /** Clicks the view showing this text inside the latest dialog. */
     protected static void clickInDialog(String text) {
-        View view = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        if (view == null) {
-            throw new AssertionError("no \"" + text + "\" in the dialog");
-        }
-        click(view);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was opened to click \"" + text + "\" in");
+        }
+        click(findOrFail(dialog.getWindow().getDecorView(), text, "the dialog"));
+    }
+
+    /** What the latest dialog holds, for failures. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was opened";
+        }
+        return (dialog.isShowing() ? "the open dialog holds " : "the closed dialog held ")
+                + textsIn(dialog.getWindow().getDecorView());
     }
 
     /** Turns the wheels of the latest picker to these positions and confirms with its submit text. */
     protected static void pick(String submit, int... positions) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no picker was opened");
+        }
         List<NumberPicker> wheels = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), NumberPicker.class, wheels);
+        if (wheels.size() < positions.length) {
+            throw new AssertionError("the picker has " + wheels.size() + " wheels, not " + positions.length);
+        }
         for (int i = 0; i < positions.length; i++) {
             NumberPicker wheel = wheels.get(i);
             int old = wheel.getValue();
@@ -241,6 +311,35 @@
         return null;
     }
 
+    /** Whether a view under the root shows this text on screen; false while none holds it yet. */
+    protected static boolean showsText(View root, String text) {
+        View view = find(root, text);
+        return view != null && view.isShown();
+    }
+
+    /** The view showing this text under the root, failing with every text the place holds when there is none. */
+    protected static View findOrFail(View root, String text, String place) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" in " + place + ", which holds " + textsIn(root));
+        }
+        return view;
+    }
+
+    /** The non-empty texts of all text views under the root, in layout order, for failures. */
+    private static List<String> textsIn(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, TextView.class, views);
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) {
+            String text = view.getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
     private static <T extends View> void collect(View view, Class<T> type, List<T> into) {
         if (type.isInstance(view)) {
             into.add(type.cast(view));
@@ -255,7 +354,7 @@
     protected static View openFilter(Activity screen) {
         click(screen, R.id.title_tv_shaxuan);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (!popup.isShowing()) {
+        if (popup == null || !popup.isShowing()) {
             throw new AssertionError("the filter panel is not showing");
         }
         return popup.getContentView();
@@ -264,13 +363,17 @@
     /** The filter panel's grid with that id, once it shows that many cells. */
     protected static GridView grid(View panel, int id, int count) {
         GridView grid = panel.findViewById(id);
-        waitUntil(() -> grid.getChildCount() == count);
+        if (grid == null) {
+            throw new AssertionError("the filter panel has no " + idName(panel.getContext(), id));
+        }
+        waitUntil(() -> count + " cells in " + idName(panel.getContext(), id) + " (it shows " + grid.getChildCount() + ": "
+                + textsIn(grid) + ")", () -> grid.getChildCount() == count);
         return grid;
     }
 
     /** Taps the grid cell showing this text. */
     protected static void choose(GridView grid, String text) {
-        View cell = find(grid, text);
+        View cell = findOrFail(grid, text, "the grid");
         grid.performItemClick(cell, grid.getPositionForView(cell), 0);
     }
 
@@ -278,14 +381,14 @@
     protected static Activity openHome() {
         Activity login = startApp();
         signIn(login, "13800138000", "123456");
-        waitUntil(login::isFinishing);
+        waitUntil(() -> "sign-in of the seed student (latest toast: " + latestToast() + ")", login::isFinishing);
         return next(login);
     }
 
     /** Opens a list screen's sort menu with that title (星级, 销量, 价格) and taps one of its entries. */
     protected static void sort(Activity screen, String menu, String entry) {
-        View dropDown = screen.findViewById(R.id.home_menu_dropDownMenu);
-        click(find(dropDown, menu));
+        View dropDown = findOrFail(screen, R.id.home_menu_dropDownMenu);
+        click(findOrFail(dropDown, menu, "the sort menus"));
         List<ListView> lists = new ArrayList<>();
         collect(dropDown, ListView.class, lists);
         ListView entries = null;
@@ -294,7 +397,10 @@
                 entries = list;
             }
         }
-        View row = find(entries, entry);
+        if (entries == null) {
+            throw new AssertionError("the " + menu + " menu shows no entries");
+        }
+        View row = findOrFail(entries, entry, "the " + menu + " menu");
         entries.performItemClick(row, entries.getPositionForView(row), 0);
     }
 }
